When the server offers both the enhanced and the basic call-log service, BwCallLogDao always asks enhanced first and turns to basic only if that fails. A code comment already says a way to choose may be needed, but none exists, so a deployment that works better with basic has no way to ask for it. Let whoever creates the DAO say which service is preferred. The other should remain the fallback, and a service that is the only one supported must still be used whatever the preference. Existing callers must keep enhanced first, with the same log text.

The load decides which call-log service to use from two flags, isEnhancedCallLogsSupported and isBasicCallLogsSupported. When both are true it calls loadEnhancedCallLogs, and only if that throws does it call loadBasicCallLogs. The comment beside that branch says a setting may be needed to choose between them and that enhanced is used for now. So the order is a provisional decision written into the control flow, and nothing outside the class can influence it.

The cost reaches beyond the one request. The field mCurrentServiceApi records the API that answered, and its comment says deleteDataFromServerObservable reads it. A deployment whose enhanced service answers but is the less suitable of the two therefore gets both its lists and its later deletes through enhanced. Because the fallback reacts only to an exception, an enhanced service that answers with poor data never gives way to basic.

I want the preference to be a constructor parameter, preferredServiceApi, typed as the existing ServiceApi enum and defaulting to ENHANCED. CallLogApiImpl builds the DAO with three arguments, so that call keeps compiling and keeps the present order. The enum already has exactly the values I need, and a second type or a boolean such as "basic first" would only restate them less clearly.

The comment speaks of a setting, and a new entry in ESetting is the obvious alternative. I decide against it here. It would need a key, a default and probably a place in a settings screen, all of which live elsewhere, and it would touch stored configuration. A constructor option gives the choice a home now; if a stored setting follows later, whoever builds the DAO can read it and pass the value in.

The structure needs some care. Today there are four branches: both supported, enhanced only, basic only, neither. Adding a mirrored "basic first" branch would bring a third copy of each load call, each paired with its own assignment to mCurrentServiceApi, and one wrong pairing would send deletes to the wrong API. I prefer to separate the two questions, namely which APIs to try in which order, and how to load from one given API.

The first question goes to getServiceApisToTry. It collects the supported APIs with enhanced ahead of basic, then moves the preferred one to the front. Sorting descending on whether an entry equals the preference does this, because true sorts above false and Kotlin's sort is stable. With both supported and BASIC preferred, the list is BASIC, ENHANCED. With ENHANCED preferred it is ENHANCED, BASIC. An unsupported preference simply never appears, so a server with only enhanced yields just ENHANCED even when basic is asked for.

The enum also contains NONE, and a caller can pass it. I could reject it with an exception, but a natural reading is "no preference", and the ordering gives that for free: nothing matches, the sort leaves the list alone, and enhanced stays first. I state this in the parameter's documentation and in the enum's comment, since NONE now has one meaning as a recorded result and another as a preference.

The second question goes to loadCallLogs, which takes an API and the account, reads the credentials and server setting, and calls the matching loader and conversion. For NONE it returns an empty map. That matters when neither service is supported: today callLogEntities stays the empty map it starts as and mCurrentServiceApi becomes NONE, and with firstApi falling back to NONE the outcome is the same. The credentials are read inside this function so that the load need not pass four more strings around.

Error handling has to stay exact. Today, with both supported, any Exception from enhanced leads to basic; with only one supported, the exception goes straight out of the branch. In the new form a single try covers both situations, and its catch rethrows the same exception object when fallbackApi is null. The outer catch therefore still sees the original type and can still set NONE and keep the old cache. If the fallback throws as well, its exception leaves the catch block just as one from basic does now. The field is assigned only after a load returns, so a failed first attempt never records itself.

The warning on fallback is currently fixed text: "Load Enhanced call logs failed", then the message, then "try to switch to Basic call logs". With either order possible, it has to name the APIs actually involved. Interpolating the enum constant would print ENHANCED and alter the existing wording, which somebody may search for. I give each enum value a label, "None", "Basic" and "Enhanced", so the default order produces exactly the same line as today.

Take a server that supports both services, where both answer, and a caller who wants basic. Under the present code there is no way to express the wish: loadEnhancedCallLogs runs, its entries become callLogEntities, and mCurrentServiceApi ends as ENHANCED. With preferredServiceApi set to BASIC, serviceApis is BASIC, ENHANCED, firstApi is BASIC, loadBasicCallLogs runs alone, and the field ends as BASIC. Deletes that consult the field then follow basic too, which is what someone choosing that service would expect.

Now let the first request fail with the message "timeout". With the default preference, both the present and the new code log "Load Enhanced call logs failed [timeout], try to switch to Basic call logs" and finish with BASIC recorded. With basic preferred, the new code logs "Load Basic call logs failed [timeout], try to switch to Enhanced call logs" and finishes with ENHANCED recorded. The preference therefore sets the order only; it never locks a user out of call logs that the other service could still supply.

Some comments need to follow. The one on mCurrentServiceApi should say that the recorded API can differ from the preferred one after a fallback, because confusing the two is the likeliest mistake for a later reader: deletes must follow what answered, not what was wished for. The overview at the top of the file gains a sentence on the order, and the comment about enhanced being tried first is replaced by one that speaks of the first API and its fallback.

Tests should pin the order for each preference with both services supported, and the fallback in each direction, including which API is recorded afterwards. They should also cover a preference for an unsupported service, NONE as a preference, and neither service supported, which must still give an empty result. A last case should check that a failure with only one service supported reaches the outer handling without a second request. The loaders are called on BroadWorksConnectionManager by name, so such tests probably need it mocked or wrapped; I still have to check what the test setup allows.

@@ -5,7 +5,8 @@
  * whose result replaces the cache and is emitted. Deletes first change the cache and emit it, then
  * ask the server to delete through whichever service API the last load chose; if that call fails,
  * a full reload runs instead. Lists built from the cache are sorted newest first, and those
- * produced by loads and local deletes are also handed to the missed-call storage.
+ * produced by loads and local deletes are also handed to the missed-call storage. When the server
+ * supports both call-log APIs, a load asks the preferred one first and falls back to the other.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -35,8 +36,15 @@
 /**
  * DAO dealing with BroadWorks calllog interface
  *
+ * @param preferredServiceApi the API asked first when the server supports both; the other one stays
+ * the fallback. It has no effect when only one is supported, and NONE keeps the enhanced API first.
  */
-class BwCallLogDao(private val settings: Settings, private val broadWorksModule: BroadworksModule, private val bwServiceMgtController: BWServiceMgtController) : CallLogDao {
+class BwCallLogDao(
+        private val settings: Settings,
+        private val broadWorksModule: BroadworksModule,
+        private val bwServiceMgtController: BWServiceMgtController,
+        private val preferredServiceApi: ServiceApi = ServiceApi.ENHANCED
+) : CallLogDao {
 
     /**
      * Only one server load is kept at a time; put, putAll and getAll dispose the previous one
@@ -45,8 +53,9 @@
     private var mLoadDataFromServerDisposable: Disposable? = null
 
     /**
-     * Set by each load to the API that answered and read by deleteDataFromServerObservable, so a
-     * delete before any successful load only logs a warning.
+     * Set by each load to the API that answered, which after a fallback is not the preferred one,
+     * and read by deleteDataFromServerObservable, so a delete before any successful load only logs
+     * a warning.
      */
     private var mCurrentServiceApi = ServiceApi.NONE
 
@@ -241,41 +250,19 @@
                     // A missing account throws NullPointerException, which is not caught here and
                     // reaches the subscriber's onError.
                     val account: Account = broadWorksModule.getBroadWorksAccount()!!
-                    val bwUserName = account.getStr(EAccountSetting.BwUserName)
-                    val bwPassword = account.getStr(EAccountSetting.BwPassword)
-                    val domain = account.getStr(EAccountSetting.Domain)
-                    val xsi = settings.getStr(ESetting.BroadWorksXsiServer)
-                    var callLogEntities = mapOf<Long, CallLogEntity>()
-
-                    val isEnhancedSupported = bwServiceMgtController.isEnhancedCallLogsSupported
-                    val isBasicSupported = bwServiceMgtController.isBasicCallLogsSupported
-                    // Enhanced is tried first and basic only after any exception; if basic then
+                    val serviceApis = getServiceApisToTry()
+                    val firstApi = serviceApis.firstOrNull() ?: ServiceApi.NONE
+                    val fallbackApi = serviceApis.getOrNull(1)
+
+                    // The fallback is asked only after any exception from the first API; if it then
                     // throws a BroadWorksException, the outer catch sets NONE and keeps the old
                     // cache.
-                    if (isEnhancedSupported && isBasicSupported) {
-                        // both services are available to be used. we may need a setting to choose which one to use
-                        // for now we will use enhanced, and fallback to basic case failed of enhanced
-
-                        try {
-                            callLogEntities = BroadWorksObjectConversion.toCallLogEntityMap(
-                                    BroadWorksConnectionManager.loadEnhancedCallLogs(bwUserName, domain, bwPassword, xsi), account)
-                            mCurrentServiceApi = ServiceApi.ENHANCED
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Load Enhanced call logs failed [${e.message}], try to switch to Basic call logs")
-                            callLogEntities = BroadWorksObjectConversion.toCallLogEntityMap(
-                                    BroadWorksConnectionManager.loadBasicCallLogs(bwUserName, domain, bwPassword, xsi), account)
-                            mCurrentServiceApi = ServiceApi.BASIC
-                        }
-                    } else if (isEnhancedSupported) {
-                        callLogEntities = BroadWorksObjectConversion.toCallLogEntityMap(
-                                BroadWorksConnectionManager.loadEnhancedCallLogs(bwUserName, domain, bwPassword, xsi), account)
-                        mCurrentServiceApi = ServiceApi.ENHANCED
-                    } else if (isBasicSupported) {
-                        callLogEntities = BroadWorksObjectConversion.toCallLogEntityMap(
-                                BroadWorksConnectionManager.loadBasicCallLogs(bwUserName, domain, bwPassword, xsi), account)
-                        mCurrentServiceApi = ServiceApi.BASIC
-                    } else {
-                        mCurrentServiceApi = ServiceApi.NONE
+                    val callLogEntities = try {
+                        loadCallLogs(firstApi, account).also { mCurrentServiceApi = firstApi }
+                    } catch (e: Exception) {
+                        if (fallbackApi == null) throw e
+                        Log.w(TAG, "Load ${firstApi.label} call logs failed [${e.message}], try to switch to ${fallbackApi.label} call logs")
+                        loadCallLogs(fallbackApi, account).also { mCurrentServiceApi = fallbackApi }
                     }
 
                     // The cache is replaced only after a fetch succeeds, so a BroadWorksException
@@ -292,6 +279,40 @@
             // follow the cache.
             mMissedCallStorage.update(result)
             result
+        }
+    }
+
+    /**
+     * The supported APIs in the order a load asks them: the preferred one first, otherwise enhanced
+     * before basic. Empty when neither is supported.
+     */
+    private fun getServiceApisToTry(): List<ServiceApi> {
+        val supported = mutableListOf<ServiceApi>()
+        if (bwServiceMgtController.isEnhancedCallLogsSupported) {
+            supported.add(ServiceApi.ENHANCED)
+        }
+        if (bwServiceMgtController.isBasicCallLogsSupported) {
+            supported.add(ServiceApi.BASIC)
+        }
+        // the sort is stable, so only the preferred API changes its place
+        return supported.sortedByDescending { it == preferredServiceApi }
+    }
+
+    /**
+     * Fetches the call logs through the given API only; NONE gives an empty map without a request.
+     */
+    private fun loadCallLogs(serviceApi: ServiceApi, account: Account): Map<Long, CallLogEntity> {
+        val bwUserName = account.getStr(EAccountSetting.BwUserName)
+        val bwPassword = account.getStr(EAccountSetting.BwPassword)
+        val domain = account.getStr(EAccountSetting.Domain)
+        val xsi = settings.getStr(ESetting.BroadWorksXsiServer)
+
+        return when (serviceApi) {
+            ServiceApi.NONE -> emptyMap()
+            ServiceApi.BASIC -> BroadWorksObjectConversion.toCallLogEntityMap(
+                    BroadWorksConnectionManager.loadBasicCallLogs(bwUserName, domain, bwPassword, xsi), account)
+            ServiceApi.ENHANCED -> BroadWorksObjectConversion.toCallLogEntityMap(
+                    BroadWorksConnectionManager.loadEnhancedCallLogs(bwUserName, domain, bwPassword, xsi), account)
         }
     }
 
@@ -342,12 +363,12 @@
     }
 
     /**
-     * Records which BroadWorks call-log API the last load used; NONE means neither answered or
-     * neither is supported.
-     */
-    enum class ServiceApi {
-        NONE,
-        BASIC,
-        ENHANCED
+     * A call-log API, either the one the last load used or the one to prefer. As the last used, NONE
+     * means neither answered or neither is supported; as a preference, it means there is none.
+     */
+    enum class ServiceApi(val label: String) {
+        NONE("None"),
+        BASIC("Basic"),
+        ENHANCED("Enhanced")
     }
 }
